On API level 24 and below, every HTTP client builder opens the bundled root certificate resource and never closes it, so each client created there leaves a stream for the runtime to clean up. The same block asks for its trust managers twice, once for the SSL context and once for OkHttp, and only assumes that both get the same object. Please rework this setup so the resource is always released and one trust manager demonstrably serves both sides, in code that can be read step by step. Trusted certificates and newer devices must stay unaffected.

The block guarded by `Build.VERSION.SDK_INT <= 24` does five jobs in a row inside `createHttpClientBuilder`. It reads the `isrgrootx1` resource, parses it as an X.509 certificate, collects the issuers the system accepts, puts everything into a fresh `KeyStore`, and finally wires an `SSLContext` into OkHttp. The result works, but two details in the middle are weak, and the length of the block makes them easy to miss.

The first detail is the resource stream. `openRawResource(R.raw.isrgrootx1)` returns an `InputStream`, which is wrapped in an `InputStreamReader` and consumed with `readText()`. `readText()` reads to the end but does not close the reader, and nothing else holds a reference with which to close it. The stream therefore stays open until the runtime finalizes it.

This is not a one-off cost, because the block runs for every builder requested on such a device. `ZenmeBexService` obtains both a non-authorized and an authorized API from this factory. Each of those probably goes through `createHttpClientBuilder` at least once, so a session on an old device leaves several streams behind.

The second detail is the trust manager. OkHttp's `sslSocketFactory(factory, trustManager)` expects the manager that the socket factory really uses. The present code passes `tmf.trustManagers` to `sslContext.init` and then evaluates `tmf.trustManagers[0]` again for OkHttp. The comment says that this is the same first manager, but that holds only if the `TrustManagerFactory` provider returns the same object on every call. As far as I know the contract does not promise that, and a provider may build a new manager each time.

Two managers made from the same key store should judge chains identically, so I do not expect a visible failure from this today. Still, the comment claims something that the code does not guarantee. Taking the manager once and handing that one reference to both consumers makes the claim true by construction.

For the stream I use Kotlin's `use`, which closes it on normal completion and also when parsing throws. Inside it I give the stream straight to `CertificateFactory.generateCertificate`, which accepts an `InputStream`. The present detour decodes the bytes to a `String` as UTF-8, encodes that string again as UTF-8 and wraps the bytes in a `ByteArrayInputStream`. For a PEM file, which is ASCII, this gives back exactly the bytes it started from, so it can go.

A smaller repair would be to keep the detour and only put `use` around the reader. That fixes the leak, but it keeps the pointless conversion and leaves the long block as it is. I prefer to split the block along its real steps. `readBundledCertificate` owns the resource, `createTrustManager` turns a key store into a trust manager, and `createLegacyTrustManager` combines the two. The guarded block then only connects the result to the SSL context and to OkHttp.

`createTrustManager` takes a nullable `KeyStore` because the present code goes through the factory sequence twice with different arguments. `tmfOld` is initialized with null to reach the system default store, and `tmf` is initialized with the combined store. Both then take element 0 and cast it to `X509TrustManager`. One function covers both uses, and declaring its parameter as `KeyStore?` also selects the right `init` overload without the cast that the literal null needs now.

I could also keep the finished trust manager in a field, so that the store is built only once per process. I leave that out deliberately. The system's accepted issuers are read afresh for every builder now, and keeping a result would freeze them at the first call. That is a different decision from releasing a stream, and it deserves its own discussion.

Take a device at API level 24 whose default trust manager reports three accepted issuers. Under the present lines the key store gets the alias `isrg_root` for the bundled certificate and the aliases `0`, `1` and `2` for the system issuers, so it has four entries, and the resource stream is still open when the builder is returned. Under the new lines the same four aliases hold the same four certificates. The stream is closed before the key store is even created, and the object given to `sslContext.init` is the one OkHttp receives.

On a device at API level 25 the condition is false both before and after. No resource is opened, no key store is created and `sslSocketFactory` is not called, so the builder keeps OkHttp's default trust. If the system reports no issuers at all, the loop body never runs in either form, and the store contains only `isrg_root`.

Failures should behave as they do now. If the resource does not contain a parsable certificate, `generateCertificate` throws, `use` closes the stream, and the exception propagates out of `createHttpClientBuilder`. I do not add a catch with a fallback to the default trust, because that would hide a packaging mistake on precisely the devices that need the bundled certificate. The certificate is also still read before anything else in the setup, so a missing context or resource shows up as early as it does now.

One narrow difference is that `sslContext.init` now receives an array with a single manager instead of the whole array from the factory. The code already relies on element 0 being the X.509 manager, and an SSL context uses only the first manager of a given type, so any further X.509 manager in that array would have been ignored anyway. The imports follow the code: the reader, byte array, charset and `SSLSocketFactory` imports lose their last use here, and `java.security.cert.Certificate` is needed as a return type. The KDoc of `createHttpClientBuilder` mentions reading the raw resource, so it should also say that the resource is closed before the function returns.

A test needs a runtime at level 24 or below, or an environment that simulates one. It should supply a resource stream that records `close()`, and check that it is closed after a successful call and also after a call with unparsable content. It should then build the client and check that its `x509TrustManager` reports the bundled certificate together with every issuer from the system default manager. A second case at level 25 should confirm that the resource is never opened. Which instance reaches the SSL context is harder to observe from outside, but the single local `trustManager` makes that evident on reading.

@@ -17,14 +17,11 @@
 import interceptor.HeaderInterceptor
 import interceptor.LoggingInterceptor
 import interceptor.TokenRefreshInterceptor
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -87,8 +84,8 @@
 
     /**
      * Returns an unbuilt builder so callers can add interceptors or override timeouts before
-     * build(). It reads OzLivenessSDK.context for the headers, and on old API levels it also reads
-     * a raw resource through OzLivenessSDK.requireContext.
+     * build(). It reads OzLivenessSDK.context for the headers, and on old API levels it also opens
+     * a raw resource through OzLivenessSDK.requireContext and closes it before returning.
      */
     @JvmStatic
     fun createHttpClientBuilder(): OkHttpClient.Builder {
@@ -103,58 +100,57 @@
         // Only API levels up to and including 24 get the custom trust setup. Newer devices keep
         // OkHttp's default trust.
         if (Build.VERSION.SDK_INT <= 24) {
-
-            val cert = InputStreamReader(
-                OzLivenessSDK.requireContext.resources.openRawResource(R.raw.isrgrootx1),
-                Charsets.UTF_8
-            ).readText()
-
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-
-            val certificate = certificateFactory.generateCertificate(
-                ByteArrayInputStream(
-                    cert.toByteArray(StandardCharsets.UTF_8)
-                )
-            )
-
-            // load(null, null) initializes an empty keystore of the platform's default type so
-            // that entries can be set.
-            val keyStoreOld = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStoreOld.load(null, null)
-            keyStoreOld.setCertificateEntry("isrg_root", certificate)
-
-            val tmfOld =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the system default trust store, whose accepted
-            // issuers are copied in below.
-            tmfOld.init(null as KeyStore?)
-            (tmfOld.trustManagers[0] as X509TrustManager).let { x509 ->
-                val acceptedIssuers = x509.acceptedIssuers
-                for (i in acceptedIssuers.indices) {
-                    // Aliases are the array indices as strings ("0", "1", ...), so they can't
-                    // collide with the isrg_root alias.
-                    keyStoreOld.setCertificateEntry(i.toString(), acceptedIssuers[i])
-                }
-            }
-
-            val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            // This factory trusts the bundled certificate plus every copied system issuer, so a
-            // server chain ending in any of them is accepted.
-            tmf.init(keyStoreOld)
-
-            val sslContext: SSLContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, tmf.trustManagers, null)
-
-            val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-            // OkHttp needs the trust manager that matches the socket factory. This is the same
-            // first manager that was given to the SSL context.
-            val trustManager: X509TrustManager = tmf.trustManagers[0] as X509TrustManager
-
-            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+            val trustManager = createLegacyTrustManager()
+            val sslContext = SSLContext.getInstance("TLS")
+            // OkHttp needs the trust manager that matches the socket factory, so the same instance
+            // goes to the SSL context and to the client builder.
+            sslContext.init(null, arrayOf(trustManager), null)
+            okHttpClientBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
         }
 
         return okHttpClientBuilder
     }
+
+    /**
+     * Builds the trust manager for old API levels. It trusts the bundled certificate plus every
+     * issuer the system accepts, so a server chain ending in any of them is accepted.
+     */
+    private fun createLegacyTrustManager(): X509TrustManager {
+        val bundledCertificate = readBundledCertificate()
+
+        // load(null, null) initializes an empty keystore of the platform's default type so that
+        // entries can be set.
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("isrg_root", bundledCertificate)
+
+        createTrustManager(null).acceptedIssuers.forEachIndexed { index, issuer ->
+            // Aliases are the array indices as strings ("0", "1", ...), so they can't collide with
+            // the isrg_root alias.
+            keyStore.setCertificateEntry(index.toString(), issuer)
+        }
+
+        return createTrustManager(keyStore)
+    }
+
+    /**
+     * Parses the root certificate shipped as a raw resource. The stream is closed even if parsing
+     * fails.
+     */
+    private fun readBundledCertificate(): Certificate {
+        return OzLivenessSDK.requireContext.resources.openRawResource(R.raw.isrgrootx1)
+            .use { stream ->
+                CertificateFactory.getInstance("X.509").generateCertificate(stream)
+            }
+    }
+
+    /**
+     * Returns the platform's trust manager for the given keystore. A null keystore selects the
+     * system default trust store.
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers[0] as X509TrustManager
+    }
 }
